This view carries more machinery than its work needs. Every constructor repeats the same handler setup, starting the search builds a five-thread pool to run one task, choosing the toast text is tangled into showing it, the address formatting repeats one expression with a precedence trap, and the play-success callback queues a task that does nothing. Please simplify these so the class is easier to read and safer to change. Behaviour must stay as it is: same toasts, same conditions for starting the search off the calling thread, same address text including the no-wifi message.

I start from what a reader has to hold in mind today. None of these pieces is wrong in its result, but each makes a small job look bigger than it is. Someone reading the five-thread pool looks for parallel work, and someone reading the posted task in playSuccess looks for a main-thread update. Neither exists. The aim is that the code says only what it does, with every result kept.

The handler comes first. All three constructors assign mainHandler the same value, a Handler on the main looper, and then call initView. A fourth constructor that forgot the line would compile and then fail at the first toast. Initialising the field where it is declared removes that possibility. Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so the handler still exists before initView runs, just as it does now.

I considered chaining the constructors through this(...) instead. That would cut a little more text, but each one calls a different FrameLayout constructor, and chaining would force a choice of default attribute and style values. That is probably harmless, yet it is a question about the superclass which this cleanup does not need to raise. Only the Activity constructor has extra work, storing activity, and it keeps that line. I also leave mainHandler package-private and non-final, since another class in the package may touch it.

In sendMyToast the anonymous Runnable declares an empty string, reassigns it in one of two branches, and then shows it. I move the choice into a helper, toastText, that returns directly from each case. The important detail is where the helper is called: inside run, not before the post. Looking up a resource id therefore still happens on the main thread, and an unknown id still throws there rather than in the caller.

The fallback of that choice also matters. If msg is null, or is something other than an Integer or a String, the present branches both miss and the toast shows an empty string. The helper ends with the same empty return, so that case gives the same toast. It would be tempting to accept any CharSequence or to skip the toast for null, but either would be a change that users could see, and it does not belong here.

Then startLive. It makes a fixed pool of five threads, submits one Runnable and shuts the pool down. A fixed pool creates threads as tasks arrive, so with one task only one thread is ever started and the number five has no effect. A plain Thread running the same Runnable says this directly. It also leaves no shutdown call to remember, and the two concurrency imports have no further use here.

A single-thread executor would be the nearer substitute, but it would still need to be created and shut down on every call, which is the ceremony I want gone. Sharing one executor between calls is a different design: two searches would then queue behind each other, whereas today each call gets its own thread. With a fresh Thread per call that independence remains.

Small differences between a pool thread and a plain Thread deserve a check. The default factory produces non-daemon threads at normal priority, while a new Thread inherits both from its creator. Called from the main thread, as a view normally is, this probably comes to the same thing. The default thread name changes from the pool pattern to the ordinary one, which only shows in a debugger or a stack trace. An exception from the search still ends the worker uncaught, as it does with execute.

The condition on userName, pwd and uid gets a name, hasCredentials, and stays inside run. I could test it before starting the thread and save a thread when a value is empty. But the fields are read on the worker today, so if they are reassigned between the call and the thread's first step, the worker may see the newer values. Moving the test would alter that timing. It is a subtle point, and a cleanup that promises the same behaviour should leave it alone.

The address code mixes two jobs: asking WifiManager for the current address and turning an int into text. It also writes two octets with parentheses around the shift and the fourth without, which is correct only because a shift binds tighter than &, and the code needs a comment to say so. I split out formatIpAddress and let a small octet helper do the shift and mask once, with the parentheses in place. The comment then only has to explain why the mask is needed.

Two values show that the text is the same. For 0x0101A8C0 the present expression takes 0xC0, 0xA8, 0x01 and 0x01 and gives 192.168.1.1, and the new calls with shifts 0, 8, 16 and 24 take the same bytes. For 0xFE01A8C0 the int is negative, and shifting right by 24 gives -2; masked with 0xFF it is 254, so both forms give 192.168.1.254. A zero address gives 未连接wifi in both, now through an early return instead of a variable that is filled in later.

There is a library formatter for such ints in the platform, but it is deprecated and would render zero as an address, so the special case would remain anyway. Keeping the arithmetic here is the smaller step. The lookup still goes through activity, which is null unless the Activity constructor was used. I keep that remark on getlocalip, because the split does not cure it.

In playSuccess the posted Runnable has an empty run, so the only effect is a message that passes through the main queue and does nothing. An empty method has the same outcome and matches the empty playFail next to it. The comment at the top of the class singles out playSuccess as the only callback with a body, so it has to be corrected at the same time.

For tests, formatIpAddress is the easiest thing to pin down, which is why I make it static and package-private: zero, 0x0101A8C0, and an address whose top byte is 128 or more. Under an Android test setup I would also check that sendMyToast shows the right text for an id, a string and null, and that startLive reaches the search only when all three values are non-empty. Constructing the view through each constructor and then sending a toast would cover the handler.

@@ -3,8 +3,7 @@
  * registering itself as the controller's IGuardianCallback. setLiveKeys stores the credentials
  * and, when uid is non-empty, binds the GL view and the callback. startLive then runs the search
  * on a worker thread, but only if user name, password and uid are all non-empty. stopVideo asks
- * the controller to close the AP video. Of the callback methods, only playSuccess has a body, and
- * it posts an empty task to the main thread.
+ * the controller to close the AP video. The callback methods all have empty bodies.
  */
 package com.pelmedor.guardian.view;
 
@@ -25,9 +24,6 @@
 import com.pelmedor.guardian.Interface.IGuardianCallback;
 import com.pelmedor.guardian.controler.GuardianControler;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class JhGuardianAPView extends FrameLayout implements IGuardianCallback {
 
     String uid = "";
@@ -39,7 +35,7 @@
      * Bound to the main looper, so toasts are shown on the main thread even when sendMyToast is
      * called from a worker thread.
      */
-    Handler mainHandler;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     private int loginAgent = -1;
     private Activity activity;
 
@@ -49,36 +45,39 @@
     public void sendMyToast(final Object msg) {
         mainHandler.post(new Runnable() {
             public void run() {
-                String _msg="";
-                if (msg instanceof Integer) {
-                    _msg=getResources().getString((Integer) msg);
-                } else if (msg instanceof String) {
-                    _msg=(String) msg;
-                }
-                Toast.makeText(JhGuardianAPView.this.getContext(), _msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(JhGuardianAPView.this.getContext(), toastText(msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Looks up an Integer as a string resource and returns a String as it is. Anything else,
+     * null included, gives an empty text.
+     */
+    private String toastText(Object msg) {
+        if (msg instanceof Integer) {
+            return getResources().getString((Integer) msg);
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return "";
     }
 
     public JhGuardianAPView(Activity context) {
         super(context);
         // Only this constructor keeps the Activity, which getlocalip depends on.
         activity = context;
-        mainHandler = new Handler(Looper.getMainLooper());
         initView();
     }
 
     public JhGuardianAPView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mainHandler = new Handler(Looper.getMainLooper());
-
         initView();
     }
 
     public JhGuardianAPView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mainHandler = new Handler(Looper.getMainLooper());
-
         initView();
     }
 
@@ -113,42 +112,54 @@
     }
 
     public void startLive() {
-        // Each call makes a fresh five-thread pool for one task and shuts it down once the task
-        // is queued.
-        ExecutorService exe = Executors.newFixedThreadPool(5);
-        exe.execute(new Runnable() {
+        // Each call runs its search on a thread of its own.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(uid)) {
+                if (hasCredentials()) {
                     // The credentials only gate the call; the search itself takes no arguments.
                     GuardianControler.getInstance().startSearchDev();
                 }
             }
-        });
-        exe.shutdown();
+        }).start();
     }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(uid);
+    }
+
     /**
-     * Turns WifiManager's int address into dotted form, lowest byte first: 0x0101A8C0 gives
-     * 192.168.1.1. A zero address yields a fixed message instead. activity is null unless the
-     * Activity constructor was used.
+     * Returns WifiManager's current address as text, see formatIpAddress. activity is null unless
+     * the Activity constructor was used.
      */
     private String getlocalip() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = "";
+        return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Turns an int address into dotted form, lowest byte first: 0x0101A8C0 gives 192.168.1.1.
+     * A zero address yields a fixed message instead.
+     */
+    static String formatIpAddress(int ipAddress) {
         if (ipAddress == 0) {
-            ip = "未连接wifi";
-        } else {
-            // The shift binds tighter than &, so the last term is (ipAddress >> 24) & 0xFF; the
-            // mask drops the sign bits that an arithmetic shift copies in when the top byte is 128
-            // or more.
-            ip = (ipAddress & 0xFF) + "." +
-                    ((ipAddress >> 8) & 0xFF) + "." +
-                    ((ipAddress >> 16) & 0xFF) + "." +
-                    (ipAddress >> 24 & 0xFF);
+            return "未连接wifi";
         }
-        return ip;
+        return octet(ipAddress, 0) + "." +
+                octet(ipAddress, 8) + "." +
+                octet(ipAddress, 16) + "." +
+                octet(ipAddress, 24);
+    }
+
+    /**
+     * The mask drops the higher bytes, and also the sign bits that an arithmetic shift copies in
+     * when the top byte is 128 or more.
+     */
+    private static int octet(int ipAddress, int shift) {
+        return (ipAddress >> shift) & 0xFF;
     }
 
     @Override
@@ -163,12 +174,7 @@
 
     @Override
     public void playSuccess() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
 
-            }
-        });
     }
 
     @Override
